When a policy screen fails to load, for instance because there is no connection, all it gets is an error. To offer "try again", each screen has to remember which load it asked for and with which ids, and work out for itself whether asking again makes sense. Let the policy view model repeat the most recent load if it ended without data, and let screens observe when that is possible, so they can show or hide a button. Nothing should be repeated while loading or after data has arrived. Existing loads, errors and results stay as they are.

Each of the three loads starts with a connection check. In getPrivatePolicies and getPolicyDetails, a missing connection publishes a NetworkErrorInfo on _onMessageError with the text "No Internet". Nothing about the load itself is kept at that point. The error says what went wrong, but neither it nor the view model can say which load to ask for again.

This matters most for getPolicyDetails, because it takes siteID and policyID from its caller. PolicyDetailsActivity passes them out of its intent, so a retry there means reading the intent again. PoliciesAndAgreementsActivity and PrivateReviewBookingActivity would each need their own retry call as well. The view model already receives everything needed to repeat the load, so it is the natural place to keep it.

I keep one slot, undeliveredLoad, which holds the most recently requested load. Every load fills it before the connection check, so the early return without a connection is covered too. Only the arrival of data empties it. Whatever remains in the slot after an error is therefore the load that still owes the screen its data.

The obvious alternative is to record a load at each point where it fails. I decide against it, because getPrivatePolicies hands its failures to the shared privateListCallback, which receives the loading flag, the error stream and a lambda for the data. Only that lambda runs in this class, so success is the one event I can observe in all three loads. Recording the load at the start and clearing it on success needs no change to the shared callback.

Take getPolicyDetails("12", "7") without a connection. Today the screen receives the "No Internet" error and the two ids are gone once the method returns. With the new lines the slot holds a PolicyLoad whose start calls getPolicyDetails("12", "7"), and canRetry becomes true when the error reaches it. Once the connection is back, retryLastLoad() returns true and asks for policy "7" of site "12" again.

Now take the same call answered with success true and a policy. The inner condition, success && data != null, holds, so loadDelivered empties the slot just before policyDetailsData receives the policy. A later retryLastLoad() finds no load, returns false and sends nothing. If the answer has success true but data null, the else branch passes it to NetworkErrorMapper.fromLogicError as before, and the slot stays filled.

That means an answer without data can be repeated as well, not only a connection failure. I could exclude such answers for the two callbacks written in this class, but not for getPrivatePolicies, whose lambda is only told about data. One rule for all three loads is easier for a screen to rely on. Asking again is also harmless, since these are reads, and the member decides whether to press the button.

The agreements load treats success differently: a null list becomes an empty ArrayList and still counts as a result. I therefore clear the slot in that branch on success alone, next to the existing assignment. An empty list reaches the observer as it does today, and it does not invite a retry.

Retrying calls the public method again instead of reusing an old Call object. The connection check therefore runs again, and a second attempt without a connection produces the same error as the first. For getPrivatePolicies the site and client are read through prefString again as well, so a retry uses the ids stored at that moment. For getPolicyDetails the lambda captures both parameters, which is what its screen expects.

The slot holds a small PolicyLoad object rather than a bare lambda because I compare by identity. Suppose one load is still waiting when a second one starts, and the first then delivers. loadDelivered sees that the slot belongs to the second load and leaves it alone. With one slot only the latest load can be repeated, which fits the three activities, since each of them asks this view model for a single kind of load.

For the button, canRetry is a MediatorLiveData over the error stream and the loading flag. An error sets it to whether a load is waiting in the slot, and a raised loading flag sets it to false. I add the error source first, because a screen coming back to the foreground receives missed values in that order, and a running load must win over an older error. loadDelivered also sets it to false, for the case where the raised flag came and went while nobody was observing.

retryLastLoad refuses while isViewLoading is true, so a second tap during a request does not start another one. Two of the loads post that flag, so it can still read true inside the error observer itself. A call from there may be refused, and the comment on the method says to call it from a tap. Switching those loads to set the flag directly would change when observers see it, so I leave that timing alone.

One gap remains in canRetry. If the mapper returns null, the safe call publishes no error, so canRetry is not raised, although the slot is still filled and retryLastLoad works. I accept this, because a screen that shows no error has no place for a retry button either. The existing LiveData objects keep their types and the public load methods keep their signatures, so the activities compile without changes and need do nothing until they want the button.

Tests should pin down the offline case first: after getPolicyDetails("12", "7") without a connection, canRetry is true for an active observer, and retryLastLoad() asks the repository for the same two ids. A second test should deliver data and expect false from both. A third should start two loads, let the older one deliver, and check that the newer one can still be repeated after it fails. The last should raise the loading flag and check that retryLastLoad() returns false without a request.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.providers.RepositoryProvider
@@ -54,6 +55,57 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    /**
+     * One load a screen asked for; start asks for it again in the same way. Loads are compared by
+     * identity, so two requests for the same policy are still two loads.
+     */
+    private class PolicyLoad(val start: () -> Unit)
+
+    // The load asked for most recently, kept until its data arrives. After an error it is
+    // therefore the load to repeat.
+    private var undeliveredLoad: PolicyLoad? = null
+
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        // The error stream is added before the loading flag on purpose: a screen returning to the
+        // foreground receives missed values in this order, and a running load must win over an
+        // older error.
+        addSource(_onMessageError) { value = undeliveredLoad != null }
+        addSource(_isViewLoading) { loading -> if (loading == true) value = false }
+    }
+    /**
+     * True once an error was published and the most recent load can be repeated with
+     * retryLastLoad; false again as soon as a load runs or delivers its data.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Repeats the most recent load if it ended without data, whatever the error was. Returns false
+     * and does nothing while a load is running or when there is nothing to repeat.
+     *
+     * Meant to be called from a tap: two of the loads post the loading flag, so inside an observer
+     * of onMessageError it can still be raised and the retry would be refused.
+     */
+    fun retryLastLoad(): Boolean {
+        if (_isViewLoading.value == true) return false
+        val load = undeliveredLoad ?: return false
+        load.start()
+        return true
+    }
+
+    /** Called first in every load, so that one refused for lack of a connection is kept too. */
+    private fun rememberLoad(start: () -> Unit): PolicyLoad =
+        PolicyLoad(start).also { undeliveredLoad = it }
+
+    /** Called when data arrives; an older load must not clear a newer one. */
+    private fun loadDelivered(load: PolicyLoad) {
+        if (undeliveredLoad === load) {
+            undeliveredLoad = null
+            // The raised loading flag may have been missed while no screen was observing.
+            _canRetry.value = false
+        }
+    }
+
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
     // Private sessions: the policies a member accepts before booking a private (PrivateReviewBookingActivity).
@@ -61,6 +113,8 @@
     val privatePolicyLiveData: LiveData<ArrayList<com.solvilin.client.data.response.SessionDetailPolicy>> = privatePolicyData
 
     fun getPrivatePolicies() {
+        // A retry reads the site and client again, like any other call.
+        val load = rememberLoad { getPrivatePolicies() }
         if (!MethodHelper.isConnectingToInternet()) {
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
@@ -71,7 +125,12 @@
         // Reads the same recentSiteID and clientID keys that log in and sign-up store; either key
         // falls back to the empty string when absent.
         getRepository.getPrivatePolicies(prefString("recentSiteID"), prefString("clientID"))
-            .enqueue(com.solvilin.client.viewmodel.classes.privateListCallback(_isViewLoading, _onMessageError) { privatePolicyData.value = it })
+            .enqueue(com.solvilin.client.viewmodel.classes.privateListCallback(_isViewLoading, _onMessageError) {
+                // The shared callback reports only data here, so a failed load simply stays
+                // remembered.
+                loadDelivered(load)
+                privatePolicyData.value = it
+            })
     }
 
     /**
@@ -83,6 +142,8 @@
 
     /** Loads one policy of the site; an unknown policy answers "no data". */
     fun getPolicyDetails(siteID: String, policyID: String) {
+        // Keeps both ids, so the screen need not supply them again for a retry.
+        val load = rememberLoad { getPolicyDetails(siteID, policyID) }
         if (!MethodHelper.isConnectingToInternet()) {
             // Uses NoInternetMessage, while getPoliciesAndAgreements uses the layout variant.
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
@@ -97,6 +158,7 @@
                         // A successful answer without data is handled like a failure and passed to
                         // the mapper with its code and message.
                         if (success && data != null) {
+                            loadDelivered(load)
                             policyDetailsData.value = data
                         } else {
                             NetworkErrorMapper.fromLogicError(errorCode, message)?.let { _onMessageError.value = it }
@@ -123,6 +185,8 @@
      * agreements; none answers "no data", shown as the no-data layout.
      */
     fun getPoliciesAndAgreements() {
+        // A retry reads the site and client again, like any other call.
+        val load = rememberLoad { getPoliciesAndAgreements() }
         if (!MethodHelper.isConnectingToInternet()) {
             // Uses the layout variant of the no-connection error, matching the NoDataLayout
             // variant passed to the mapper below.
@@ -143,6 +207,8 @@
                             // ArrayList, so observers never receive null.
                             if (success) {
                                 LogEx.d(TAG, "policies and agreements $data")
+                                // An empty list is a result too and leaves nothing to retry.
+                                loadDelivered(load)
                                 policiesAgreementsData.value = data ?: ArrayList()
                             } else {
                                 // Passes NoDataLayout to the mapper, which the other loads leave
